The World End tab tests leave some of the feed's behaviour unchecked. Nothing checks that a post published while the tab is already open is picked up and waits behind the post that is playing. Blocking is only checked against a post that was already in the feed, not against the same author publishing again afterwards. When the service drops a heard post, only its own list is checked; the tab's visible list is never asserted to lose the row. These cases should be covered, and the repeated fetch-and-block steps should be shared so the tests stay readable.

The tests in this class cover what the feed looks like at the moment the tab opens. `theFeedPlaysPostsInTurnAndABlockedAuthorLeavesIt` publishes two posts, opens the tab, and checks playback order and blocking. `aPostThatLeftTheFeedStaysGone` plays one 8-second post and moves the clock 80 s. That covers 8 s of play, 60 s kept as heard and 5 s of goodbye, so the service has dropped it. It then runs three fetch rounds and asserts that `SoundService.voiceList` is empty. Three things the tab is meant to do are missing from this picture.

First, the service keeps fetching while the tab is open. The comment on the three fetch rounds says so: each round waits for answers and moves the clock 2 s on. But every post in these tests exists before `worldTab()` is called. No test checks that a post arriving on a later fetch joins the feed, or that it waits behind the post that is already playing instead of interrupting it.

Second, blocking is checked only against a post already in the feed. After the block, the existing test waits for `voiceList.size() == 1`, moves the clock 4 s, and checks that the list shows only b's post. If the filter only removed what was present at block time, a new post by a on the next fetch would bring a back. Nothing pins that down.

Third, when a heard post leaves, the test looks only at the service's list. The tab's RecyclerView is never read, so the list could keep a stale row while the service's list is empty.

I want three additions, each built on the helpers the class already exposes. One new test publishes a 10-second post and opens the tab. It waits until that post is playing (state 1, the convention the first test uses), then publishes a 20-second post by the same user. A 20-second post gets its own path, because `publish` builds the path from the uid and the length. That avoids the collision its comment warns about for two posts of equal length. The test lets one fetch round pass, then waits for two entries in `voiceList` and two rows in the list. It checks that the second row shows `20"` and that the first post is still in state 1.

That test then moves the clock 10 s. By then at least 12 s have passed since the first clip started: 2 s in the fetch round, then these 10. So the 10-second clip is over, and the test asserts the first post in state 3 and the second in state 1. This mirrors the existing 31 s step for a 30 s clip.

The second new test repeats the block setup with its own phone numbers. a publishes 30 s, b publishes 40 s, and b is signed in because b signed up last. The test opens a's menu, blocks a, and waits for one entry. Then a publishes a 20-second post with a's own token. After three fetch rounds, `voiceList` must still hold one entry, authored by b's uid, and the list must settle to one row. Before long-pressing, the test waits for two rows and lets a `frame()` pass. That is how `onlyOthersPostsOfferToBlockOrReport` makes sure `row` finds a laid-out holder; otherwise `findViewHolderForAdapterPosition` could hand back null.

The third addition sharpens `aPostThatLeftTheFeedStaysGone` instead of adding a test. It keeps the tab's list as `rows` instead of discarding the view `worldTab()` returns. After the existing assertion on `voiceList`, it waits until `count(rows)` reaches 0. The existing assertion stays exactly as it is, so nothing is loosened.

The fetch-round loop is now needed in three places, so I'm lifting it into a small method: `rounds` iterations of wait-for-answers plus 2 s, then a last wait. With `rounds` = 3 it does exactly what the current loop does: three waits each followed by 2 s, then a fourth wait. So `aPostThatLeftTheFeedStaysGone` keeps its timing, 6 s of clock after the 80 s step.

I make this method a private instance method, not a public static one like the other helpers. `waitForAnswers` comes from the base class, and it is probably an instance method since it is only ever called from test methods here. A static helper calling it might not compile. No other test needs the loop, so keeping it private costs nothing.

The long-press-then-block pair also becomes shared, and that helper is public static like `row` and `tapDialogItem`, which it calls. It long-presses `ll_msg_content` on the given row and taps `屏蔽此用户`. The first test switches to it for its block step. The menu row and label are the same as before, so that test checks exactly what it checked before. `tapDialogItem` still throws if the label is missing, so a menu without the block item still fails.

I considered making `publish` give each post a unique path with a counter, so one author could publish two posts of equal length. The counter is not needed for these cases: using different lengths already gives distinct paths, and changing the path format would change what `MyReadingListsTest` gets from `publish(a, 30)` for no gain. So `publish` stays as it is.

Some edge cases matter for timing. In the live-publish test, the assertion that the first post is still state 1 right after the fetch relies on `waitFor` not moving the clock far. The first test's 31 s step for a 30 s clip suggests it doesn't, though that is an inference. The one fetch round adds 2 s, well under the 10 s clip. In the block test, the three fetch rounds add 6 s of clock. That is more than the 4 s the first test waits for a fetch after a block, so a's new post has had more than one chance to be taken in.

The phone numbers run on from the ones used now (7 to 9), so no test depends on another's sign-up. `soundService` clears `voiceList` and `takenIn` before each test anyway. The header comment gets the new coverage, and the javadoc of `aPostThatLeftTheFeedStaysGone` now mentions the list. `Looper` and `Duration` are already imported, so the new code needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the World End tab: audio posts published through the backend, played in turn by
- * SoundService, a blocked author dropped, the long-press menu that offers report only on others'
- * posts, the signed-out prompt, and the announcements dot. The public static helpers reset the
+ * SoundService, a post published while the tab is open taking its turn behind the playing one, a
+ * blocked author dropped and kept out when publishing again, a heard post leaving the tab's list,
+ * the long-press menu that offers report only on others' posts, the signed-out prompt, and the
+ * announcements dot. The public static helpers reset the
  * shared statics and bind the service, publish posts, open the tab, and read its list, so other
  * tests can reuse them. Rows are counted past the list's header row.
  */
@@ -111,6 +113,15 @@
         throw new AssertionError("no " + label);
     }
 
+    /**
+     * Long-presses the post at `position` and blocks its author from the menu; the row must be
+     * laid out, and the signed-in user must not be the author, or no menu opens.
+     */
+    public static void blockAuthorOf(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.ll_msg_content).performLongClick();
+        tapDialogItem("屏蔽此用户");
+    }
+
     @Test
     public void theFeedPlaysPostsInTurnAndABlockedAuthorLeavesIt() {
         JSONObject a = signUp("13900000001", "pw1");
@@ -132,8 +143,7 @@
 
         // b signed up last and is signed in, so the long press on a's post opens the menu with the
         // block item.
-        row(rows, 0).findViewById(R.id.ll_msg_content).performLongClick();
-        tapDialogItem("屏蔽此用户");
+        blockAuthorOf(rows, 0);
         waitFor(() -> SoundService.voiceList.size() == 1);
         // After 4 s the feed has been fetched again, and the list shows only b's post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -141,23 +151,47 @@
         assertEquals("the feed, fetched again, leaves a out", b.getIntValue("uid"), SoundService.voiceList.get(0).getAuthor_id());
     }
 
-    /** A post heard and dropped by the service's timers isn't taken in again while the backend still lists it. */
+    @Test
+    public void aBlockedAuthorsLaterPostsStayOut() {
+        JSONObject a = signUp("13900000007", "pw7");
+        publish(a, 30);
+        JSONObject b = signUp("13900000008", "pw8");
+        publish(b, 40);
+        View tab = worldTab();
+        RecyclerView rows = tab.findViewById(R.id.rv_data);
+        // The rows are laid out before the long press, so row 0 has a holder.
+        waitFor(() -> count(rows) == 2);
+        frame();
+        // b signed up last and is signed in, so a's row offers the block item.
+        blockAuthorOf(rows, 0);
+        waitFor(() -> SoundService.voiceList.size() == 1);
+
+        // a publishes again after the block; a 20-second post has a path of its own.
+        publish(a, 20);
+        fetchRounds(3);
+        assertEquals("a's new post stays out", 1, SoundService.voiceList.size());
+        assertEquals(b.getIntValue("uid"), SoundService.voiceList.get(0).getAuthor_id());
+        waitFor(() -> count(rows) == 1);
+    }
+
+    /**
+     * A post heard and dropped by the service's timers isn't taken in again while the backend still
+     * lists it, and its row leaves the tab's list.
+     */
     @Test
     public void aPostThatLeftTheFeedStaysGone() {
         publish(signUp("13900000006", "pw6"), 8);
-        worldTab();
+        RecyclerView rows = worldTab().findViewById(R.id.rv_data);
         waitFor(() -> SoundService.voiceList.size() == 1 && SoundService.voiceList.get(0).getState() == 1);
         // 80 s covers 8 s of play, 60 s kept as heard and 5 s of goodbye, so the service drops the
         // post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
         // Three fetch rounds, each waiting for its answers and then 2 s on, show that the
         // backend's listing does not bring the post back.
-        for (int fetch = 0; fetch < 3; fetch++) {
-            waitForAnswers();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        waitForAnswers();
+        fetchRounds(3);
         assertEquals(0, SoundService.voiceList.size());
+        // The tab's list lets the post go along with the service.
+        waitFor(() -> count(rows) == 0);
     }
 
     @Test
@@ -194,6 +228,29 @@
         assertEquals(View.GONE, tab.findViewById(R.id.rl_blank_region).getVisibility());
         tab.findViewById(R.id.tv_goto_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf((Activity) tab.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPostPublishedWhileTheTabIsOpenWaitsItsTurn() {
+        JSONObject a = signUp("13900000009", "pw9");
+        publish(a, 10);
+        RecyclerView rows = worldTab().findViewById(R.id.rv_data);
+        waitFor(() -> SoundService.voiceList.size() == 1 && SoundService.voiceList.get(0).getState() == 1);
+
+        // The 20-second post reaches the backend with the tab open and the 10-second one playing,
+        // and comes in on a later fetch.
+        publish(a, 20);
+        fetchRounds(1);
+        waitFor(() -> SoundService.voiceList.size() == 2);
+        waitFor(() -> count(rows) == 2);
+        frame();
+        assertEquals("20\"", text(rows, 1, R.id.iv_msg_rel_time));
+        assertEquals("the newcomer does not cut in", 1, SoundService.voiceList.get(0).getState());
+
+        // The fetch round moved the clock 2 s, so 10 s more run past the 10 s clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("the first post was heard", 3, SoundService.voiceList.get(0).getState());
+        assertEquals("the newcomer plays next", 1, SoundService.voiceList.get(1).getState());
     }
 
     @Test
@@ -219,6 +276,18 @@
         assertEquals(View.GONE, tab.findViewById(R.id.iv_dot_red).getVisibility());
     }
 
+    /**
+     * Lets the service fetch the feed `rounds` times: each round waits for the backend's answers
+     * and then moves the clock 2 s on, and a last wait takes in the answers of the final round.
+     */
+    private void fetchRounds(int rounds) {
+        for (int fetch = 0; fetch < rounds; fetch++) {
+            waitForAnswers();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        waitForAnswers();
+    }
+
     /** Rows of the app's list, which has a header row before them. */
     public static int count(RecyclerView rows) {
         // getIAdapter is the wrapped adapter, so the header row is not counted.
